A future-letter screen that was opened with a record handed over as a sticky event, and no "id" extra, cannot survive being recreated, for example after a rotation or after the system kills the process in the background. The sticky events have already been removed by then, so the read screen shows "invalid content" and closes. The write screen probably starts a blank letter instead. The type name taken from the time-capsule entity also falls back to the intent's "type". A recreated screen should reopen the same stored letter under the same type name.

Today `getIntentDataInActivityBase` builds its state from two sources: the intent's "id" extra and two sticky EventBus events, a `ObmeTix` and a `TimecapEntity`. Both sticky events are removed in the same method that reads them, so that a later screen does not pick them up. The `savedInstanceState` bundle the method receives is never looked at. Intent extras survive recreation, but the sticky events do not.

That mismatch is the gap. When the letter arrives only as a sticky `ObmeTix` with no "id" extra, `obmeTixId` stays empty until the background thread in `loadDataOnCreate` copies `mObmeTix.id` into it. If the activity is recreated, `mObmeTix` comes back null and `obmeTixId` comes back empty, so the `mObmeTix == null && TextUtils.isEmpty(obmeTixId)` branch runs. With the base `onCreateNewObmeTix` returning false, the screen shows `prompt_invalid_content` and closes. The read subclass does not appear to override `onCreateNewObmeTix`, so that is what users of it get. The write subclass does override it, so it probably builds a fresh, empty letter rather than reopening the one the user was looking at. The type name has the same problem. It is replaced by `entity.title` unless the entity's `mail_type` is "other", and after recreation `entity` is null, so `typeName` reverts to the intent's "type".

An example makes this concrete. The screen is started with no "id" extra and a sticky `ObmeTix` whose id is "abc" and which exists in the database. The entity has `mail_type` "birthday" and title "Birthday letter", and the intent's "type" is "Letter". On first creation, `typeName` is "Birthday letter" and the record "abc" is loaded from the database. After recreation under the present lines, `obmeTixId` is null, `typeName` is "Letter", and the read screen closes with the toast. With the new lines, the saved bundle gives back "abc" and "Birthday letter". `onCreateNewObmeTix` is not called, and `loadDataOnCreate` reloads "abc" from the database as it would for an "id" extra.

The natural place to keep this information is the instance state bundle: save in `onSaveInstanceState` and read back in `getIntentDataInActivityBase`, which already receives it. I only need to store two strings, the record id and the type name. Putting the whole `ObmeTix` into the bundle is the obvious alternative, but I do not know that it is parcelable or serializable. It also carries parsed content that `initFromDB` rebuilds, and a large letter could push the bundle past the size the platform tolerates. The database is already the preferred source in `loadDataOnCreate` ("A database copy takes priority over the passed record"), so an id is enough to get the same record back.

There is one trap with saving the id. A letter built by the write screen's `onCreateNewObmeTix` is probably not in the database yet. If I saved its id unconditionally, a recreated screen would have a non-empty `obmeTixId` and would skip `onCreateNewObmeTix`. The database lookup would then return null and `mObmeTix` would stay null, so `loadDataOnCreate` would call `finish()`. That is worse than what happens today. So I record whether the record really came from the database: a `storedInDB` flag set in the `mTem != null` branch, and the id is saved only when that flag is set. Records that exist only in memory keep today's behaviour on recreation. The flag is written on the prime thread and read on the UI thread in `onSaveInstanceState`, so it is `volatile`. `obmeTixId` is assigned on the same thread before the flag, so once the flag reads true the id is already set.

The type name is simpler. I save it whenever the activity saves state, and restore it only when the key is present, so a null type name comes back as null and nothing else. I use the presence check rather than a null check because a deliberately null `typeName` should not be overwritten by the intent's "type" when it is restored.

The restore path must not read sticky events. On a recreated activity any sticky `ObmeTix` or `TimecapEntity` in the bus was posted for some other screen. Taking and removing it would both show the wrong letter and steal the event from its real receiver. So `getIntentDataInActivityBase` now reads the intent extras first, then either restores from the bundle or, on a first start, reads and removes the sticky events exactly as before. I move the sticky handling into a small private helper to keep the two paths readable. Its comments still hold: the `ObmeTix` is read first and removed last, and the entity is taken and removed in one call.

The order changes slightly. `hasType` and `typeName` are now read from the intent before the sticky events rather than after. Nothing in the sticky handling depends on them except the entity override of `typeName`, and that still runs after the intent value is set, so the result on a first start is unchanged. The intent's "id" extra is still read first. A restored id overrides it only when one was saved, and then it is the same record anyway, because a non-empty intent id is what `loadDataOnCreate` uses as the database key.

The toast-and-finish check after that is untouched. On a restore with a saved id, the check no longer fires. On a restore without one, because the record was never in the database, it fires as it does today. Subclasses that override `loadData` or `onCreateNewObmeTix` see no change in when those are called on a first start. Only recreation behaves differently. `onSaveInstanceState` calls `super` first, so whatever `ActivityBase` saves is kept. Whether `ActivityBase` already declares that override with a wider modifier still has to be checked, though it probably does not.

I also update the class header comment, which currently says the record comes from the intent "id" extra or a sticky event, so that it mentions the saved state. The comment above the database lookup gains a sentence saying only a database copy is kept for recreation.

A test should pin down several things. Starting with a sticky `ObmeTix` present in the database, then recreating, should reload the same id without calling `onCreateNewObmeTix`. Starting with an in-memory record absent from the database, then recreating, should still go through `onCreateNewObmeTix`. An entity title should survive recreation as `typeName`. A sticky `ObmeTix` posted before recreation should stay in the bus rather than be consumed by the restored screen.

@@ -1,6 +1,7 @@
 /*
  * A base activity for editing a letter record (ObmeTix). It gets the record from an intent "id"
- * extra or from a sticky EventBus event. A background thread reloads the record from the database,
+ * extra or from a sticky EventBus event; after recreation it uses the id and type name it saved in
+ * its instance state instead. A background thread reloads the record from the database,
  * and the rich editor is then filled on the UI thread. Subclasses override onCreateNewObmeTix to
  * supply content when neither source is given, and may override loadData.
  */
@@ -31,11 +32,19 @@
  */
 public abstract class FutureLetterBaseActivity extends ActivityBase {
 
+    private static final String STATE_OBME_TIX_ID = "state_obme_tix_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     public ObmeTix mObmeTix;
     public String obmeTixId;
     public TimecapEntity entity;
     public boolean hasType;
     public String typeName;
+    /**
+     * True once the record has been found in the database, so that its id can be used to reload
+     * it after the activity is recreated. Set on the loading thread.
+     */
+    private volatile boolean storedInDB;
 
 
     @Override
@@ -43,20 +52,17 @@
         if (getIntent().hasExtra("id")) {
             obmeTixId = getIntent().getStringExtra("id");
         }
-        // The sticky ObmeTix is read here and removed further down, while the TimecapEntity is
-        // taken and removed in a single call, so a later screen does not pick up either one.
-        mObmeTix = EventBus.getDefault().getStickyEvent(ObmeTix.class);
-        entity = EventBus.getDefault().removeStickyEvent(TimecapEntity.class);
-
         hasType = getIntent().getBooleanExtra("extra_boolean", false);
         typeName = getIntent().getStringExtra("type");
-        // The entity's title replaces the intent's "type" unless its mail_type is "other",
-        // compared without regard to case.
-        if(entity != null && !"other".equalsIgnoreCase(entity.mail_type)) {
-            typeName = entity.title;
+
+        // A recreated activity uses the id and type name it saved, since the sticky events it was
+        // started with have been removed. Sticky events posted since then belong to another
+        // screen and are left in place.
+        if (savedInstanceState != null) {
+            restoreLetterState(savedInstanceState);
+        } else {
+            readStickyEvents();
         }
-
-        EventBus.getDefault().removeStickyEvent(ObmeTix.class);
 
         // The base onCreateNewObmeTix returns false, so without an override the activity shows
         // a toast and closes.
@@ -87,11 +93,12 @@
 
                 // A database copy takes priority over the passed record. The passed record is only
                 // initialized itself when no database copy exists and its content_str is not
-                // empty.
+                // empty. Only a record found in the database has its id kept for recreation.
                 ObmeTix mTem = ObmeTixDBA.getInstance().getObmeTixById(obmeTixId);
                 if(mTem != null) {
                     mTem.initFromDB();
                     mObmeTix = mTem;
+                    storedInDB = true;
                 }else if(mObmeTix != null && !TextUtils.isEmpty(mObmeTix.content_str)){
                     mObmeTix.initFromDB();
                 }
@@ -147,4 +154,40 @@
     protected boolean onCreateNewObmeTix() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record that is not in the database cannot be reloaded by id, so its id is not kept;
+        // a recreated activity then goes through onCreateNewObmeTix as on a first start.
+        if (storedInDB && !TextUtils.isEmpty(obmeTixId)) {
+            outState.putString(STATE_OBME_TIX_ID, obmeTixId);
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreLetterState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_OBME_TIX_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            obmeTixId = savedId;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    private void readStickyEvents() {
+        // The sticky ObmeTix is read here and removed further down, while the TimecapEntity is
+        // taken and removed in a single call, so a later screen does not pick up either one.
+        mObmeTix = EventBus.getDefault().getStickyEvent(ObmeTix.class);
+        entity = EventBus.getDefault().removeStickyEvent(TimecapEntity.class);
+
+        // The entity's title replaces the intent's "type" unless its mail_type is "other",
+        // compared without regard to case.
+        if(entity != null && !"other".equalsIgnoreCase(entity.mail_type)) {
+            typeName = entity.title;
+        }
+
+        EventBus.getDefault().removeStickyEvent(ObmeTix.class);
+    }
 }
